The group list test repeats the same "take the next started activity and check its class" step for each tap. When a tap starts nothing, the failure is a bare NullPointerException rather than a clear message. The check should be shared and fail readably.

After each tap, the test pulls the next started activity from `shadowOf(groups).getNextStartedActivity()` and then compares its component class name with an expected activity class. It does this twice in a row: once for the group tap, which should start `GroupChattingActivity`, and once for the header tap, which should start `GroupMemberActivity`. Both blocks have the same shape. Both also share a weakness. If the tap starts no activity, `getNextStartedActivity()` returns null, and the next line fails on `chat.getComponent()` or `create.getComponent()` with a NullPointerException. That says nothing about which tap went wrong.

I want one private helper beside `indexOf`. It takes the activity and the expected class, fetches the next started intent, asserts that it is not null with a message naming the expected activity, asserts the class name, and returns the intent. The extra checks (`__gid__`, `__gname__`, and the mode read through `IntentFactory.readGroupMemberExtras`) stay at the call sites, because they differ per tap. I considered a helper that also compares extras, but the two taps check different kinds of extras: plain string extras in one case and a decoded list in the other. Folding those in would make the helper less clear than the code it replaces.

The behaviour of the passing path is unchanged. `getNextStartedActivity()` still consumes intents in the same order, and the first intent still comes from the group tap and the second from the header tap. The existing comments about the header handling its own click stay true. The null check only adds strictness: with the current lines, a missing chat start fails with a NullPointerException on `chat.getComponent()`. With the helper, it fails with "no activity was started, expected GroupChattingActivity". A wrong activity still fails on the class-name comparison as before. For example, if `GroupMemberActivity` were started by the group tap, the comparison fails with the same expected value as today, `GroupChattingActivity.class.getName()`.

No new import is needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent` and `shadowOf` are already imported.

@@ -44,19 +44,25 @@
         // indexOf's position includes the header, so it is passed as both position and id, as a
         // real tap would pass them.
         list.performItemClick(list.getAdapter().getView(team, null, list), team, team);
-        Intent chat = shadowOf(groups).getNextStartedActivity();
-        assertEquals(GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(groups, GroupChattingActivity.class);
         assertEquals("0000000001", chat.getStringExtra("__gid__"));
         assertEquals("Team", chat.getStringExtra("__gname__"));
 
         // The header row handles its own click, so its view is clicked directly rather than
         // through the list.
         list.getAdapter().getView(0, null, list).performClick(); // the list's head: "发起群聊"
-        Intent create = shadowOf(groups).getNextStartedActivity();
-        assertEquals(GroupMemberActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStarted(groups, GroupMemberActivity.class);
         // The first value read from the extras is the mode, 0, as the picker test uses for
         // creating a group.
         assertEquals(0, IntentFactory.readGroupMemberExtras(create).get(0));
+    }
+
+    /** The next activity started from this one, checked to exist and to be of the expected class. */
+    private static Intent nextStarted(GroupsActivity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The list position (header included) of the group with this id, or -1. */
